The traffic riddle screen has seven picture buttons, and each one builds the shared picture dialog with its own full copy of the same steps: choose the layout, set the title, load the picture, size it, wire the close button, show the dialog. The copies differ only in the title and the picture, so any change to how the dialog looks has to be repeated seven times, and a missed copy would quietly behave differently. The dialog should be defined once, with each button supplying only its own title and picture, and what users see should not change.

Today onCreate finds seven buttons, creates one Dialog with the activity as context, and gives each button an anonymous View.OnClickListener. Every listener does the same thing: it calls dialog.setContentView(R.layout.custom_dialog1), sets a title, finds the ImageView with id image, sets a drawable, sets the layout height and width to 180, finds the bKapat button, gives it a listener that calls dialog.dismiss(), and finally calls dialog.show(). Only the title string and the drawable id differ between the seven copies.

That duplication is the real weakness here. The header comment already says so: any change to how the dialog looks has to be made in every listener. The first listener carries all the explanatory comments about why views are looked up again after each setContentView, why the close listener has to be reattached, and why show comes last. The other six carry none of it, so a reader editing, say, the bicycle listener does not see why it is written that way. If someone decides to change the picture size or the layout, it is easy to update six copies and forget the seventh, and nothing would flag it because every copy compiles on its own.

What I want is a single private method on the activity that takes the dialog, the title and the drawable id, and performs exactly the steps each listener performs now, in the same order. Each listener then shrinks to one call that passes its own title and drawable. The title strings and drawable ids stay exactly as they are, including TRAFİK IŞIKLARI for trafik_isik and the trafik_polis drawable for the police button, so no button shows anything different.

I am naming the method resimGoster, which fits the file's habit of Turkish local names like resim, and the parameters baslik and resimId. The dialog parameter has to be declared final because the close button's anonymous listener inside the method refers to it, and anonymous classes may only capture final locals. Inside the method the dialog is still the same object that onCreate created, since each listener passes the captured final local, so the reuse behaviour is unchanged: one Dialog, refilled on every tap, and only the content of the most recent tap ever visible.

I considered other shapes the code suggests. One shared listener that switches on v.getId() would remove the seven anonymous classes, but it would move the titles and drawables away from the buttons into a switch that has to be kept in step with the lookups, which is only a different kind of duplication. Parallel arrays of button ids, titles and drawables with a loop would be shorter still, but the code that reads findViewById and the mapping would become harder to follow for a small fixed screen, and a mistake in array order would pair a title with the wrong picture without any compiler help. Keeping one listener per button with a one-line body keeps each pairing visible next to its button while moving all the shared behaviour into one place.

Another option would be to make the Dialog a field instead of passing it in. That would work, but the local is already final and already captured by every listener; passing it keeps the helper's input explicit and leaves onCreate's setup as it is, including the comment on the dialog declaration, which stays accurate because the listeners still capture the dialog.

The explanatory comments now belong in the helper rather than in the train listener. The note about setContentView re-inflating the views, the note that the layout params are changed before show() and are raw pixels, the note about reattaching the close listener to the freshly inflated bKapat button, and the note that dismiss keeps the object for the next tap all describe the helper's lines, so they move there with their wording adjusted from "every tap" to "every call" and from "the listener" to "the listeners" where needed. The "xml den custom dialogu bağladık" comment and the two Turkish size comments move along with their lines.

The header comment at the top of the class says that all seven listeners repeat the same steps and that a change must be made in every one of them. After the change that sentence is false, so I rewrite it to say that each listener passes only its title and drawable id to one helper that does those steps, while keeping the sentence about the reused Dialog, which stays true.

The comments between the listeners, such as the one saying the bridge button takes the same steps with KÖPRÜ and the kopru drawable, remain correct: each listener still goes through the same steps, now by calling the helper with those values. The comment on the police listener about trafik_polis not matching btn_trafik_polisi also stays true, because that drawable id is still what the listener passes.

As an example, take a tap on the bridge button. Today the listener inflates custom_dialog1, sets the title to KÖPRÜ, sets R.drawable.kopru on the image, sets both layout dimensions to 180, attaches a dismiss listener to bKapat and shows the dialog. Afterwards the listener calls resimGoster(dialog, "KÖPRÜ", R.drawable.kopru), and the helper performs those same calls in the same order with the same values, so the dialog appears with the same title and the same 180 by 180 picture.

For a second example, a tap on the police button followed by a tap on the train button. Today the first tap fills the dialog with TRAFİK POLİSİ and trafik_polis, and if the user closes it and taps the train button, the second listener re-inflates the layout and fills it with TREN and tren, replacing the earlier content. With the helper, the first call receives "TRAFİK POLİSİ" and R.drawable.trafik_polis, the second receives "TREN" and R.drawable.tren, and because the helper calls setContentView first each time, the second call replaces the first content in exactly the same way.

Edge cases are few because the behaviour does not change. If a drawable or the image and bKapat ids were missing from the layout, the current listeners would fail at the same lookups the helper makes, so failure modes match too. The helper is private, so nothing outside the activity gains a new entry point, and the class name and its layout resource stay untouched, which matters because another screen starts this activity by class name through an Intent.

The raw 180 pixel size is still a weakness, as the moved comment says, but fixing it is a separate decision; the point of this change is that such a fix can now be made once. A test should pin down, for each of the seven buttons, that a click shows the dialog with the expected title and drawable, that the image layout params are 180 by 180, that tapping bKapat dismisses it, and that a second button tapped after the first replaces the title and picture rather than keeping the old ones.

@@ -1,9 +1,9 @@
 /*
  * Shows seven picture buttons. Tapping one fills a single shared Dialog with the custom_dialog1
  * layout, a title, one drawable sized to 180 by 180 pixels and a close button, and then shows it.
- * All seven listeners repeat the same steps and differ only in the title text and the drawable id,
- * so any change to how the dialog looks has to be made in every one of them. Because the Dialog is
- * reused, only the content from the most recent tap is ever visible.
+ * All seven listeners pass only their own title text and drawable id to one helper that performs
+ * those steps, so a change to how the dialog looks is made in that single place. Because the Dialog
+ * is reused, only the content from the most recent tap is ever visible.
  */
 package com.zalvavan;
 
@@ -16,6 +16,45 @@
 import android.widget.ImageView;
 
 public class trafik_bilmece extends Activity {
+
+	// Fills the shared dialog for one picture and shows it. Every button passes only its own
+	// title text and drawable id, so how the dialog looks is decided here, in one place.
+	private void resimGoster(final Dialog dialog, String baslik, int resimId) {
+
+		  // setContentView runs on every call and inflates fresh views from custom_dialog1.
+		  // That is why the image and the close button must be looked up again each time,
+		  // rather than once outside the listeners.
+		  dialog.setContentView(R.layout.custom_dialog1);
+		  dialog.setTitle(baslik);
+
+		  // xml den custom dialogu bağladık
+		  ImageView resim = (ImageView) dialog.findViewById(R.id.image);
+		  resim.setImageResource(resimId);
+		  // The layout params are changed in place before show(), so the new size takes
+		  // effect when the dialog is laid out. The values are raw pixels, not
+		  // density-independent units, so the image looks smaller on denser screens.
+		  resim.getLayoutParams().height = 180; // resim yüksekliği ayarladık.
+		  resim.getLayoutParams().width = 180;  // resim genişliği ayarladık.
+
+		  // The views were just re-inflated, so the close listener has to be attached
+		  // again to this new bKapat button. A listener set on an earlier inflation would
+		  // sit on views that are no longer in the dialog.
+		  Button dialogButton = (Button) dialog.findViewById(R.id.bKapat);
+		  dialogButton.setOnClickListener(new View.OnClickListener() {
+
+			  @Override
+			  public void onClick(View v) {
+				  // dismiss hides the dialog but keeps the object, so the next tap on any
+				  // button can refill it and show it again.
+				  dialog.dismiss();
+				}
+
+			  });
+
+		  // show runs last, after the title, image and close listener are all set, so the
+		  // dialog never appears half filled.
+		  dialog.show();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,39 +81,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				  // setContentView runs on every tap and inflates fresh views from custom_dialog1.
-				  // That is why the image and the close button must be looked up again each time,
-				  // rather than once outside the listener.
-				  dialog.setContentView(R.layout.custom_dialog1);
-				  dialog.setTitle("TREN");
-					 
-				  // xml den custom dialogu bağladık
-				  ImageView resim = (ImageView) dialog.findViewById(R.id.image);
-				  resim.setImageResource(R.drawable.tren);
-				  // The layout params are changed in place before show(), so the new size takes
-				  // effect when the dialog is laid out. The values are raw pixels, not
-				  // density-independent units, so the image looks smaller on denser screens.
-				  resim.getLayoutParams().height = 180; // resim yüksekliği ayarladık.
-				  resim.getLayoutParams().width = 180;  // resim genişliği ayarladık.
-	 
-				  // The views were just re-inflated, so the close listener has to be attached
-				  // again to this new bKapat button. A listener set on an earlier inflation would
-				  // sit on views that are no longer in the dialog.
-				  Button dialogButton = (Button) dialog.findViewById(R.id.bKapat);
-				  dialogButton.setOnClickListener(new View.OnClickListener() {
-	 
-					  @Override
-					  public void onClick(View v) {
-						  // dismiss hides the dialog but keeps the object, so the next tap on any
-						  // button can refill it and show it again.
-						  dialog.dismiss();
-						}
-	 
-					  });
- 
-				  // show runs last, after the title, image and close listener are all set, so the
-				  // dialog never appears half filled.
-				  dialog.show();		
+				  resimGoster(dialog, "TREN", R.drawable.tren);
 				
 			}
 		});
@@ -84,26 +91,7 @@
 			@Override
 			public void onClick(View v) {
 
-				  dialog.setContentView(R.layout.custom_dialog1);
-				  dialog.setTitle("KÖPRÜ");
-					 
-				  // xml den custom dialogu bağladık
-				  ImageView resim = (ImageView) dialog.findViewById(R.id.image);
-				  resim.setImageResource(R.drawable.kopru);
-				  resim.getLayoutParams().height = 180; // resim yüksekliği ayarladık.
-				  resim.getLayoutParams().width = 180;  // resim genişliği ayarladık.
-	 
-				  Button dialogButton = (Button) dialog.findViewById(R.id.bKapat);
-				  dialogButton.setOnClickListener(new View.OnClickListener() {
-	 
-					  @Override
-					  public void onClick(View v) {
-						  dialog.dismiss();
-						}
-	 
-					  });
- 
-				  dialog.show();		
+				  resimGoster(dialog, "KÖPRÜ", R.drawable.kopru);
 				
 			}
 		}); 
@@ -113,26 +101,7 @@
 			@Override
 			public void onClick(View v) {
 
-				  dialog.setContentView(R.layout.custom_dialog1);
-				  dialog.setTitle("GEMİ");
-					 
-				  // xml den custom dialogu bağladık
-				  ImageView resim = (ImageView) dialog.findViewById(R.id.image);
-				  resim.setImageResource(R.drawable.gemi);
-				  resim.getLayoutParams().height = 180; // resim yüksekliği ayarladık.
-				  resim.getLayoutParams().width = 180;  // resim genişliği ayarladık.
-	 
-				  Button dialogButton = (Button) dialog.findViewById(R.id.bKapat);
-				  dialogButton.setOnClickListener(new View.OnClickListener() {
-	 
-					  @Override
-					  public void onClick(View v) {
-						  dialog.dismiss();
-						}
-	 
-					  });
- 
-				  dialog.show();		
+				  resimGoster(dialog, "GEMİ", R.drawable.gemi);
 				
 			}
 		});     
@@ -142,26 +111,7 @@
 			@Override
 			public void onClick(View v) {
 
-				  dialog.setContentView(R.layout.custom_dialog1);
-				  dialog.setTitle("BİSİKLET");
-					 
-				  // xml den custom dialogu bağladık
-				  ImageView resim = (ImageView) dialog.findViewById(R.id.image);
-				  resim.setImageResource(R.drawable.bisiklet);
-				  resim.getLayoutParams().height = 180; // resim yüksekliği ayarladık.
-				  resim.getLayoutParams().width = 180;  // resim genişliği ayarladık.
-	 
-				  Button dialogButton = (Button) dialog.findViewById(R.id.bKapat);
-				  dialogButton.setOnClickListener(new View.OnClickListener() {
-	 
-					  @Override
-					  public void onClick(View v) {
-						  dialog.dismiss();
-						}
-	 
-					  });
- 
-				  dialog.show();		
+				  resimGoster(dialog, "BİSİKLET", R.drawable.bisiklet);
 				
 			}
 		});          
@@ -171,26 +121,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				  dialog.setContentView(R.layout.custom_dialog1);
-				  dialog.setTitle("TRAFİK IŞIKLARI");
-					 
-				  // xml den custom dialogu bağladık
-				  ImageView resim = (ImageView) dialog.findViewById(R.id.image);
-				  resim.setImageResource(R.drawable.trafik_isik);
-				  resim.getLayoutParams().height = 180; // resim yüksekliği ayarladık.
-				  resim.getLayoutParams().width = 180;  // resim genişliği ayarladık.
-	 
-				  Button dialogButton = (Button) dialog.findViewById(R.id.bKapat);
-				  dialogButton.setOnClickListener(new View.OnClickListener() {
-	 
-					  @Override
-					  public void onClick(View v) {
-						  dialog.dismiss();
-						}
-	 
-					  });
-	 
-				  dialog.show();				
+				  resimGoster(dialog, "TRAFİK IŞIKLARI", R.drawable.trafik_isik);
 				
 			}
 		});  
@@ -200,26 +131,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				  dialog.setContentView(R.layout.custom_dialog1);
-				  dialog.setTitle("OTOMOBİL");
-					 
-				  // xml den custom dialogu bağladık
-				  ImageView resim = (ImageView) dialog.findViewById(R.id.image);
-				  resim.setImageResource(R.drawable.otomobil);
-				  resim.getLayoutParams().height = 180; // resim yüksekliği ayarladık.
-				  resim.getLayoutParams().width = 180;  // resim genişliği ayarladık.
-	 
-				  Button dialogButton = (Button) dialog.findViewById(R.id.bKapat);
-				  dialogButton.setOnClickListener(new View.OnClickListener() {
-	 
-					  @Override
-					  public void onClick(View v) {
-						  dialog.dismiss();					
-						}
-	 
-					  });
-					 
-				  dialog.show();			
+				  resimGoster(dialog, "OTOMOBİL", R.drawable.otomobil);
 				
 			}
 		});   
@@ -230,26 +142,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				  dialog.setContentView(R.layout.custom_dialog1);
-				  dialog.setTitle("TRAFİK POLİSİ");
-					 
-				  // xml den custom dialogu bağladık
-				  ImageView resim = (ImageView) dialog.findViewById(R.id.image);
-				  resim.setImageResource(R.drawable.trafik_polis);
-				  resim.getLayoutParams().height = 180; // resim yüksekliği ayarladık.
-				  resim.getLayoutParams().width = 180;  // resim genişliği ayarladık.
-	 
-				  Button dialogButton = (Button) dialog.findViewById(R.id.bKapat);
-				  dialogButton.setOnClickListener(new View.OnClickListener() {
-	 
-					  @Override
-					  public void onClick(View v) {
-						  dialog.dismiss();
-						}
-	 
-					  });
-	 
-				  dialog.show();			
+				  resimGoster(dialog, "TRAFİK POLİSİ", R.drawable.trafik_polis);
 				
 			}
 		});
